The Baba Wethu pager always offers the whole category, so someone who only wants the Osezulwini hymns has to swipe past all the others to reach them. Let a screen ask for just those hymns, in their existing order, and still be able to show the right title for each page. Screens that do not ask for this must keep the full set of pages.

The adapter has one constructor, which takes only a FragmentManager, and one way of paging. getItem switches directly on the position it is given, and getCount returns the length of NdebeleHymnNamesData.babaWethu. Page number and title index are therefore the same thing everywhere, and a screen cannot ask for part of the category. The Osezulwini hymns sit at title indexes 3, 8 and 9, so a reader who wants only those has to pass through unrelated pages between the first and the second.

I want the choice to be made at construction and fixed for the adapter's life. A setter would change the count under a live pager, and FragmentStatePagerAdapter keeps saved page state by position, so switching midway could bring back the wrong hymn. For the same reason, a screen that recreates itself should build the adapter with the same choice again. A separate adapter class would need a second list of fragments to keep in step with the titles. A short array of title indexes lets the existing switch remain the only place that creates pages.

Once pages are narrowed, page n no longer matches title n, so a screen that looks up a title by page number would show the wrong one. I therefore expose getTitleIndex and have getItem switch on its result, so the page and its title come from the same translation. In the full set it returns the position unchanged. In the narrowed set it returns -1 for a position outside the three pages, which matches no case, so getItem still gives null there instead of throwing. The comments that tie page n to title n, give the 0 to 9 range and describe the count need to mention the narrowed set too.

Take position 0. Today getItem(0) creates a BabaWethuFragment, and the one-argument constructor keeps that result because getTitleIndex(0) is 0. With the narrowed set, getTitleIndex(0) is 3, so getItem(0) takes case 3 instead. Position 3 in the narrowed set gives -1 and then null, while in the full set it stays 3. getCount gives 3 for the narrowed set and the titles array's length otherwise.

NdebeleHymnsBabaWethuActivity constructs the adapter with getSupportFragmentManager() alone, so it compiles as before and keeps every page. PagerAdaptersTest pairs this class with the titles array and probably constructs it by reflection; it still has to be checked that it picks the constructor by parameter type, now that there are two. A new test should pin the narrowed count at 3, the title indexes 3, 8 and 9 in that order, the fragment class on each of those pages, and null at positions -1 and 3. The fragment classes matter most, because they would catch the index array drifting away from the switch if the hymns are ever reordered.

@@ -20,18 +20,47 @@
 
 /**
  * Pages of the "Baba Wethu" category: page n is the hymn whose title is at index n of
- * NdebeleHymnNamesData.babaWethu.
+ * NdebeleHymnNamesData.babaWethu, unless the adapter is limited to the Osezulwini hymns.
+ * getTitleIndex gives the title that belongs to a page in both cases.
  */
 public class NdebeleHymnsBabaWethuPagerAdapter extends FragmentStatePagerAdapter {
+    // Title indexes of the Osezulwini hymns. They must match the case numbers in getItem.
+    private static final int[] OSEZULWINI_INDEXES = {3, 8, 9};
+
+    private final boolean osezulwiniOnly;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
     public NdebeleHymnsBabaWethuPagerAdapter(@NonNull FragmentManager fm) {
-        super(fm);
+        this(fm, false);
     }
 
     /**
-     * This returns null for any position outside 0 to 9.
+     * With osezulwiniOnly set, the adapter has pages for the Osezulwini hymns alone.
+     */
+    public NdebeleHymnsBabaWethuPagerAdapter(@NonNull FragmentManager fm, boolean osezulwiniOnly) {
+        super(fm);
+        this.osezulwiniOnly = osezulwiniOnly;
+    }
+
+    /**
+     * The index in NdebeleHymnNamesData.babaWethu of the title of the page at this position.
+     * When limited to the Osezulwini hymns, this returns -1 for a position without a page.
+     */
+    public int getTitleIndex(int position) {
+        if (!osezulwiniOnly) {
+            return position;
+        }
+        if (position < 0 || position >= OSEZULWINI_INDEXES.length) {
+            return -1;
+        }
+        return OSEZULWINI_INDEXES[position];
+    }
+
+    /**
+     * This returns null for any position outside 0 to 9, or outside 0 to 2 when limited to the
+     * Osezulwini hymns.
      */
     @Nullable
     @Override
@@ -40,7 +69,7 @@
 
         // Each case number must equal the index of the same hymn's title in
         // NdebeleHymnNamesData.babaWethu, because getCount reads that array.
-        switch (position) {
+        switch (getTitleIndex(position)) {
             case 0:
                 hymn = new BabaWethuFragment();
                 break;
@@ -78,10 +107,14 @@
 
     /**
      * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 10 entries to line up with cases 0 to 9.
+     * have exactly 10 entries to line up with cases 0 to 9. When limited to the Osezulwini
+     * hymns, only those are counted.
      */
     @Override
     public int getCount() {
+        if (osezulwiniOnly) {
+            return OSEZULWINI_INDEXES.length;
+        }
         return NdebeleHymnNamesData.babaWethu.length;
     }
 }
